The patient card on the prescription detail screen can show information that does not belong to the prescription on screen. When a card is shown without prescription info, the patient, gender, phone and diagnosis rows keep whatever they held before. When the server's page text renamed a row label once, that label stays even for a later card whose page text has none.

Each render should fully describe the card it is given. Without prescription info, every row should be hidden. Without a server label, a row should show the layout's own label again.

Today `render` does all its work inside `if (mPrescriptionInfo != null)`. When the info is null it only calls `super.render` and leaves the four panels as they are. The field's own comment says so: render "leaves the rows untouched". On a freshly inflated view, that means the rows show whatever the layout declares. On a view that was bound before, they show the previous patient's name, phone and diagnosis.

The label handling has a similar gap. `setPanelDisplayByTitleAndContent` calls `label.setText(labelText)` only when `labelText` is non-empty. If it is empty, nothing is written and the TextView keeps its current text. That is only the layout's label if nobody has changed it since inflation.

Both gaps matter because the card's view is probably not used just once. The provider goes into a material list through `withProvider(new MedicationSuggestionPatientInfoProvider())`, and that list is probably backed by a recycling adapter. The same inflated view can then be rendered for another card. A render that writes only some of the view's state lets the rest carry over.

Take a concrete case. A view is first rendered with page info whose `getSex_text()` is "Sex", and the gender row shows "Sex". It is then rendered for a prescription whose `getPageInfo()` returns null. The empty `PrescriptionTextInfo` gives an empty sex label, so the current code skips the `setText`, and the row still reads "Sex". With the new code, the row shows the layout's label. In the same way, a view rendered with patient name "Tom" and then rendered with null info still shows "Tom" today. After the change, the patient row is gone.

For the null case, the fix is to hide the patient, gender, phone and illness panels. That matches what the other paths already do: an empty value hides its panel, and a sex of -1 hides the gender row. I add an `else` branch that calls a small `hideAllPanels(view)`. It finds the four panels by id and sets them to `View.GONE`. I keep the existing `if` and its indentation rather than switching to an early return. An early return would reindent the whole body for no gain. The four `findViewById` calls in the helper repeat ids used in the non-null branch, which is a small cost for keeping that branch unchanged.

For the labels, the provider has to know what the layout's label was. One option is to hard-code label strings. I have no string resources for the labels, and duplicating layout text in code would drift from the layout. Instead I record the label's text in the TextView's tag the first time the helper sees it. At that point nothing in this class has written to it, so it still holds the inflated text. Later calls read the tag back.

The helper then always sets the label. It uses the server text when it is non-empty and the remembered layout text otherwise. The example in its doc comment still holds: `labelText` "" with `contentText` "Tom" shows the layout's label and "Tom". The only difference is that the layout's label is now actively restored rather than merely left alone.

The label is recorded at the top of the helper, before the empty-content check. A row whose first render hides it has still recorded its pristine label by the time a later render shows it. The gender row with sex -1 never reaches the helper, but it also never writes its label, so the first render that shows it still finds the inflated text.

The tag approach has edge cases. I check `instanceof CharSequence` rather than just for non-null, so an unexpected tag of another type is replaced instead of cast. Nothing else probably tags these label TextViews; that still has to be checked, since any other tag would be overwritten. An empty layout label is stored as an empty CharSequence. It passes the `instanceof` check on later calls and is restored as empty, which is correct. `getText()` may return a styled CharSequence, and storing it as is keeps any styling the layout gave the label.

Callers notice two changes. With null info, the four rows are now hidden instead of showing layout or stale content. A row with no server label now shows the layout's label even on a reused view. Values, visibility rules for empty content, the gender mapping and server labels all stay as they are. The setter, getter and field keep their names and signatures, so the existing construction through `withProvider` still compiles and behaves the same.

Comments need updating. The file header and the field comment describe the old null behaviour. The comment on the empty `PrescriptionTextInfo` should say that its empty labels now mean the layout labels are shown. The helper's doc should describe the restore. A test should render one view twice. First it uses page text with custom labels and a full patient, then info without page text, and it asserts that each label equals the inflated text. It should also render a populated view and then null info, asserting that all four panels are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fills the patient card of a prescription with the patient's name, gender, phone and diagnosis.
- * The info is set through the chainable setter before rendering, and render draws nothing beyond
- * the base card while it is null. Each row is hidden when its value is empty. A row's label is
- * replaced only when the server's page text supplies one; otherwise the layout's own label stays.
+ * The info is set through the chainable setter before rendering; while it is null, render hides
+ * every row and shows only the base card. Each row is hidden when its value is empty. A row's
+ * label comes from the server's page text when it supplies one; otherwise the layout's own label
+ * is shown, even if the view was last rendered for a card whose page text replaced it.
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
@@ -20,8 +21,8 @@
 
 public class MedicationSuggestionPatientInfoProvider extends CardProvider<MedicationSuggestionPatientInfoProvider> {
     /**
-     * Package-private and shared with the setter; it may be null, in which case render leaves the
-     * rows untouched.
+     * Package-private and shared with the setter; it may be null, in which case render hides all
+     * rows so a reused view shows nothing of an earlier card.
      */
     PrescriptionInfo mPrescriptionInfo;
 
@@ -46,7 +47,7 @@
             //use default data
             if (prescriptionTextInfo == null) {
                 // An empty PrescriptionTextInfo stands in when the server sent no page text, so
-                // the label getters below need no null checks.
+                // the label getters below need no null checks and every row shows its layout label.
                 prescriptionTextInfo = new PrescriptionTextInfo();
             }
 
@@ -76,23 +77,49 @@
             TextView illnessTitle = (TextView) view.findViewById(R.id.illness_title);
             TextView illness = (TextView) view.findViewById(R.id.illness);
             setPanelDisplayByTitleAndContent(illnessPanel, illnessTitle, illness, prescriptionTextInfo.getDiagnose_text(), mPrescriptionInfo.getDiagnosis());
+        } else {
+            // The view may be reused from an earlier card, so no row may keep its old values.
+            hideAllPanels(view);
         }
     }
 
     /**
+     * Hides the patient, gender, phone and illness rows.
+     */
+    private void hideAllPanels(View view) {
+        view.findViewById(R.id.patient_panel).setVisibility(View.GONE);
+        view.findViewById(R.id.gender_panel).setVisibility(View.GONE);
+        view.findViewById(R.id.phone_panel).setVisibility(View.GONE);
+        view.findViewById(R.id.illness_panel).setVisibility(View.GONE);
+    }
+
+    /**
      * An empty value hides the whole panel. A non-empty value shows the panel and sets the
-     * content, but changes the label only when labelText is non-empty. Example: labelText "" with
-     * contentText "Tom" keeps the layout's label and shows "Tom".
+     * content, and sets the label to labelText when it is non-empty or else back to the layout's
+     * label. Example: labelText "" with contentText "Tom" shows the layout's label and "Tom".
      */
     private void setPanelDisplayByTitleAndContent(LinearLayout panel, TextView label, TextView content, String labelText, String contentText) {
+        CharSequence layoutLabel = rememberLayoutLabel(label);
         if (TextUtils.isEmpty(contentText)) {
             panel.setVisibility(View.GONE);
         } else {
             panel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(labelText)) {
-                label.setText(labelText);
-            }
+            label.setText(TextUtils.isEmpty(labelText) ? layoutLabel : labelText);
             content.setText(contentText);
         }
     }
+
+    /**
+     * Returns the label the layout gave this TextView. The first call stores the current text in
+     * the view's tag, before this provider has written to it; later calls read it back from there.
+     */
+    private CharSequence rememberLayoutLabel(TextView label) {
+        Object tag = label.getTag();
+        if (tag instanceof CharSequence) {
+            return (CharSequence) tag;
+        }
+        CharSequence layoutLabel = label.getText();
+        label.setTag(layoutLabel);
+        return layoutLabel;
+    }
 }
